The special boards page test checks row counts far more than row contents. Nothing proves that a later page is appended behind the first page's rows rather than replacing or reordering them. Nothing proves that a swipe refresh restarts paging from the beginning, nor that an empty later page leaves the shown rows as they were. An empty first-page answer arriving while rows are shown is not covered at all. The no-boards case never checks that the list is really empty. Each of these can break while the present assertions stay green, so the cases need tightening and the missing one needs adding.

The first test launches the main screen at the Glasgow coordinates and waits until the sticky-header adapter has rows. It records that count as `firstPage` and asserts the first shop's header and three rows. It then scrolls to the end and waits until `rows.getCount() > firstPage`. After calling `onSwipeToRefreshSpecialBoards` it waits until the count equals `firstPage` again and checks only `header(rows, 0)`. Finally it clicks position 1 and expects the intent to name `gla-001` and the `nbf` source. Each of those middle steps is judged by a count and, at most, by one header. The rows themselves go unchecked.

That leaves real holes. Take a first page of N rows. If paging inserted the new page in front of the old one, the count would go to something above N and the wait would pass, yet position 0 would belong to another shop. The present lines never look at the rows after paging, so that goes unnoticed. The click at position 1 comes only after the refresh, so it does not catch it either.

Refresh has a quieter hole. The test proves the count falls back to exactly N and that the first header is the Thistle Kitchen again. It does not prove that the endless list forgot how far it had paged. A refresh that cleared the adapter but kept the old offset would pass today. So would a refresh that reloaded the first page but left the rows below the header different. The mistake would only show on the next scroll, which the test never makes.

The second test posts an empty answer with `offset` 20 and asserts that the list is VISIBLE and the message GONE. Its own comment says "the rows already shown must stay", but nothing checks that. A handler that emptied the adapter for any empty answer and left the views alone would pass. The opposite case, an empty answer at offset 0 arriving while rows are shown, is never exercised. That is the answer a refresh gets once the boards near the device have gone. The no-boards test only checks the two visibilities, not that the list holds no rows behind the message.

I want one helper that states what "the first shop leads the list" means. It checks the Thistle Kitchen header at position 0, "Starters|" at row 0, the Cullen skink row at 1 and the Venison stew row at 4. These are exactly the values the first test already asserts, so the helper invents no data about the Glasgow location. It will take a `StickyHeadersArrayAdapter` rather than the `ArrayAdapter` that `header` takes. The existing calls to `Host.rowTexts` pass that type, and I am not certain `rowTexts` accepts the wider one.

The first test then uses the helper in three more places. After the second page arrives it checks that the first page still leads, and it records the two-page count as `twoPages`. After the refresh, the old single header assertion becomes the helper call. That is a strict superset of the header check, so no check is loosened. Then the test scrolls to the end once more. It waits for the count to pass `firstPage`, asserts it equals `twoPages`, and checks the leading rows again.

Matching the earlier two-page count is what ties refresh to paging. The request after a proper refresh is the same request the first scroll made, and the test host probably serves it the same rows. A refresh that kept a stale offset would ask for a later page instead, and that page would most likely be a different size or empty. With an empty answer the wait would never be met, so the test fails either way.

Position 1 is still the Cullen skink row after this second round of paging, because the new page is appended behind the first. The click and its `gla-001` and `nbf` expectations therefore stay as they are, and only the comment before the click changes to say the row is still the first shop's. I considered also scrolling with the end out of view and asserting that no load follows. I dropped it, because proving that nothing asynchronous happens would need a wait the host does not obviously offer.

In the second test I take the adapter into a local before the wait, as the first test does, and record `shown`. After the empty offset-20 post, I assert that the count is still `shown` and that the first shop still leads. For example, with N rows shown the present lines accept any count after the post. The new lines accept only N, with "Cullen skink|£|6.5|" still at row 1. The post happens on the main thread through the default bus, so I expect the handler to have run by the time the assertions read the adapter. The existing visibility assertions already rely on that.

The new test launches at Glasgow, waits for rows and posts an empty answer with offset 0. It expects the adapter count to drop to 0, the message to be VISIBLE and the list GONE. I read offset 0 as the same first-page path that makes the London launch show its message, so this is probably the behaviour the fragment already has. It then hands the same answer to a fragment from `newInstance`, which has no view yet, the way the second test does for the later page. Both branches of `onEvent` should then cope without a view.

The no-boards test gains one line: once the message is visible and the list is GONE, the list's adapter must also hold 0 rows. Without it, a screen that hid a list still holding stale or partial rows would pass. The class comment at the top describes what the tests cover. It now names the appending, the refresh resetting the paging, and the empty-first-page case. The `header` helper and everything the file calls from `Host` stay as they are, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the special boards list on the main screen under Robolectric, with Host.launch starting
  * it for given coordinates. For a location with boards, the list must show shop headers and dish
  * rows, load a further page when scrolled to its end, drop back to one page on swipe refresh, and
- * open the shop profile when a row is tapped. An empty later page must leave the shown rows alone.
- * A location with no boards must show the empty message instead of the list. Host.idleUntil waits
+ * open the shop profile when a row is tapped. Paging must append behind the first page's rows and
+ * refresh must restore them and restart paging from the first page. An empty later page must leave
+ * the shown rows alone, while an empty first page must clear them and show the empty message. A
+ * location with no boards must show the empty message over an empty list. Host.idleUntil waits
  * for the asynchronous loads before each assertion that depends on a count change.
  */
 package com.drarezo.android.special_boards_screen;
@@ -66,15 +68,25 @@
         // of the list, so the wait below needs a second page.
         list.onScroll(null, 0, firstPage, firstPage);
         Host.idleUntil(() -> rows.getCount() > firstPage);
+        // A later page is appended, so the first page's rows must still lead the list unchanged.
+        assertFirstShopLeads(rows);
+        int twoPages = rows.getCount();
 
         // Refresh must replace the rows rather than append to them, so the count returns to
         // exactly firstPage and the same shop heads the list again.
         main.onSwipeToRefreshSpecialBoards();
         Host.idleUntil(() -> rows.getCount() == firstPage);
-        assertEquals("The Thistle Kitchen   12:00 - 15:00", header(rows, 0));
+        assertFirstShopLeads(rows);
 
-        // Position 1 is the Cullen skink row of the first shop, so the intent must name that
-        // shop's key and the "nbf" source.
+        // Refresh must also restart paging, so reaching the end again asks for the same second
+        // page as before and the list grows to exactly the two-page count once more.
+        list.onScroll(null, 0, firstPage, firstPage);
+        Host.idleUntil(() -> rows.getCount() > firstPage);
+        assertEquals(twoPages, rows.getCount());
+        assertFirstShopLeads(rows);
+
+        // Position 1 is still the Cullen skink row of the first shop, so the intent must name
+        // that shop's key and the "nbf" source.
         list.getWrappedList().performItemClick(null, 1, 0);
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(RestaurantProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -86,7 +98,9 @@
     public void anEmptyLaterPageKeepsTheRowsAndAnAnswerBeforeThePageHasItsViewIsDropped() throws Exception {
         MainActivity main = Host.launch(55.8609, -4.2514);
         SpecialBoardsEndlessListView list = (SpecialBoardsEndlessListView) main.findViewById(R.id.special_board_list);
-        Host.idleUntil(() -> list.getAdapterFromEndlessListview().getCount() > 0);
+        StickyHeadersArrayAdapter rows = list.getAdapterFromEndlessListview();
+        Host.idleUntil(() -> rows.getCount() > 0);
+        int shown = rows.getCount();
         // An empty answer with offset 20 stands for a later page, so the rows already shown must
         // stay and the empty message must stay hidden.
         Events.SearchSpecialBoardsByLocationResponse empty = new Events.SearchSpecialBoardsByLocationResponse(
@@ -94,6 +108,8 @@
         EventBus.getDefault().post(empty);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.special_board_empty_list_message).getVisibility());
+        assertEquals(shown, rows.getCount());
+        assertFirstShopLeads(rows);
         // A fragment made with newInstance has no view yet, so this passes only if onEvent copes
         // without one and does not throw.
         SpecialBoardsListFragment.newInstance(55.8609, -4.2514).onEvent(empty);
@@ -104,6 +120,32 @@
                 .findViewById(R.id.special_board_header_text)).getText().toString();
     }
 
+    /** Checks the first shop's header and the rows at 0, 1 and 4 that the Glasgow location leads with. */
+    static void assertFirstShopLeads(StickyHeadersArrayAdapter rows) {
+        assertEquals("The Thistle Kitchen   12:00 - 15:00", header(rows, 0));
+        assertEquals("Starters|", Host.rowTexts(rows, 0));
+        assertEquals("Cullen skink|£|6.5|", Host.rowTexts(rows, 1));
+        assertEquals("Venison stew|£|15.5|", Host.rowTexts(rows, 4));
+    }
+
+    @Test
+    public void anEmptyFirstPageClearsTheRowsAndShowsTheMessage() throws Exception {
+        MainActivity main = Host.launch(55.8609, -4.2514);
+        SpecialBoardsEndlessListView list = (SpecialBoardsEndlessListView) main.findViewById(R.id.special_board_list);
+        StickyHeadersArrayAdapter rows = list.getAdapterFromEndlessListview();
+        Host.idleUntil(() -> rows.getCount() > 0);
+        // An empty answer with offset 0 stands for a first page, as after a refresh once the boards
+        // are gone, so the old rows must go and the message must take the list's place.
+        Events.SearchSpecialBoardsByLocationResponse none = new Events.SearchSpecialBoardsByLocationResponse(
+                new JSONObject("{\"result\":[],\"has_more\":false,\"offset\":0}"), false);
+        EventBus.getDefault().post(none);
+        assertEquals(0, rows.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.special_board_empty_list_message).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The same answer reaching a fragment that has no view yet must not throw either.
+        SpecialBoardsListFragment.newInstance(55.8609, -4.2514).onEvent(none);
+    }
+
     @Test
     public void noBoardsNearShowsTheMessage() throws Exception {
         MainActivity main = Host.launch(51.5074, -0.1278);
@@ -111,5 +153,7 @@
         // Passes only once the message becomes visible; after that the list itself must be GONE.
         Host.idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.special_board_list).getVisibility());
+        SpecialBoardsEndlessListView list = (SpecialBoardsEndlessListView) main.findViewById(R.id.special_board_list);
+        assertEquals(0, list.getAdapterFromEndlessListview().getCount());
     }
 }
